The supervision record list fragment builds its request and applies its responses through long inline blocks. The two filter dates each repeat the same fall-back-to-today branch. The observer's switch holds the whole replace-and-append handling, including the load-more decision and the no-data label, so the paging rules are buried inside the callback. I want this tidied so that each rule is written once and can be found by name, with no change to what is sent to the server or to how the list, load-more and no-data label behave after each response.

Today initList fills whereMap with two almost identical if/else blocks. When dao.getEndTime() is null it puts today's date, formatted by CommonTools.getSystemDateFormat("yyyy-MM-dd"), under "endTime", and otherwise it puts the dao value. It then does exactly the same for dao.getStartTime() under "startTime". The only differences are the key and the getter. That is ten lines for one rule, and a change to the fallback, such as the format string, would have to be made twice.

The larger weight is in onNext. Once RequestUtils.checkQuit accepts the response and the page has been parsed into list, the switch carries all of the list bookkeeping inline. For REQUEST_INIT and REQUEST_REFRESH it enables load-more only when list.size() > 0 && list.size() % pageSize == 0, through an if/else that calls setLoadMoreEnabled(true) or setLoadMoreEnabled(false). It then clears beans, adds the page, shows or hides tvNoData through a second if/else on beans.size() == 0, and notifies the adapter. For REQUEST_LOAD it disables load-more when list.size() < pageSize, appends, and notifies. This is the part of the fragment that holds its paging rules, but it sits three levels deep inside an anonymous Observer, mixed in with dialog handling.

I plan to pull these rules into named private methods on the fragment. A small dateOrToday helper returns the passed date, or today's yyyy-MM-dd string when it is null, so the two date entries become one call each. replaceBeans(list) holds the init and refresh handling. appendBeans(list) holds the load-more handling. The switch cases then reduce to a single call plus break. Inside replaceBeans, both if/else pairs become direct expressions: setLoadMoreEnabled takes the boolean condition itself, and tvNoData gets beans.isEmpty() ? View.VISIBLE : View.GONE. These are equivalent to the branches they replace.

I considered folding the two load-more conditions into one shared "is this a full page" check, since the pageSize comment asks that both uses stay in step. I am not doing that, because the two conditions are not the same. For a list of 15 with pageSize 10, the replace path disables load-more because 15 % 10 is not 0, while the append path leaves it alone because 15 is not below 10. For 20 rows both keep or enable it. Merging them would change behaviour for oversized pages. Putting both conditions in adjacent methods with their comments is the honest version of "in step", and I will update the pageSize comment to name the two methods.

I also thought about moving the onError no-data handling onto a shared label helper. onError only ever shows the label when beans is empty; it never hides it. A shared show-or-hide helper would start hiding the label on errors with rows present, which is a behaviour difference, however unlikely that state is. So onError stays as it is.

The order of operations inside replaceBeans has to match the current code. Load-more is toggled first, then beans is cleared and refilled, then the label is set from the refilled beans, then notifyDataSetChanged runs. appendBeans keeps its order too: disable if short, then addAll, then notify. Because adapter was built over the same beans object, both helpers must keep mutating beans in place rather than assigning a new list. The adapter field's comment currently says initList does that, and it needs to name the two helpers instead.

For the dates, the helper takes and returns Object. whereMap holds Objects anyway, so this works whatever type the dao's getters return, and a null still yields the formatted string. Keys and values sent to the server stay the same: "endTime" and "startTime" are still both present, and the three other filters are still passed straight from the dao with no default. The comment about those three stays accurate.

Some examples. A refresh that returns 10 rows: today the if branch calls setLoadMoreEnabled(true), beans becomes those 10, and tvNoData goes GONE. In replaceBeans the expression 10 > 0 && 10 % 10 == 0 is true, so the result is the same, and beans.isEmpty() is false, giving GONE. A refresh returning 0 rows gives setLoadMoreEnabled(false) and VISIBLE both before and after. A load-more returning 4 rows disables load-more and appends 4 in both versions, and a load returning 10 appends without touching load-more. On the request side, with dao.getEndTime() null and dao.getStartTime() set to "2024-03-01", today's code puts today's formatted date under "endTime" and "2024-03-01" under "startTime", and dateOrToday produces exactly those two values.

A test should pin the request map for null and non-null dates. It should also pin load-more and label state after refresh responses of 0, 7 and 10 rows, and after load responses of 4 and 10 rows appended to an existing page. Finally, it should confirm that the adapter still sees the appended rows, since that depends on beans being the same list instance.

Nothing outside the fragment is affected. The activity still constructs SupervisionListFragment with its no-argument constructor, and the new methods are private. initList keeps its signature and its override of the base class.

@@ -70,8 +70,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * The same beans list object is handed to this adapter, so initList changes beans in place and
-     * then calls notifyDataSetChanged instead of swapping in a new list.
+     * The same beans list object is handed to this adapter, so replaceBeans and appendBeans change
+     * beans in place and then call notifyDataSetChanged instead of swapping in a new list.
      */
     private BaseQuickAdapter adapter;
     private List<SupervisionBean> beans;
@@ -82,8 +82,8 @@
     private SupervisionSelectDao dao;
 
     /**
-     * Sent as the page size and also used to decide whether more pages may exist, so both uses
-     * must stay in step.
+     * Sent as the page size and also used by replaceBeans and appendBeans to decide whether more
+     * pages may exist, so both uses must stay in step.
      */
     private int pageSize = 10;
     Unbinder unbinder;
@@ -174,18 +174,9 @@
         Map<String, Object> whereMap = new HashMap<>();
         params.put("currentPage", "" + getPage());
         params.put("pageSize", "" + pageSize);
-        // A missing end or start date falls back to today's date as yyyy-MM-dd, so with no filters
-        // set the query covers only today.
-        if (dao.getEndTime() == null) {
-            whereMap.put("endTime", CommonTools.getSystemDateFormat("yyyy-MM-dd"));
-        } else {
-            whereMap.put("endTime", dao.getEndTime());
-        }
-        if (dao.getStartTime() == null) {
-            whereMap.put("startTime", CommonTools.getSystemDateFormat("yyyy-MM-dd"));
-        } else {
-            whereMap.put("startTime", dao.getStartTime());
-        }
+        // A missing end or start date falls back to today's date, see dateOrToday.
+        whereMap.put("endTime", dateOrToday(dao.getEndTime()));
+        whereMap.put("startTime", dateOrToday(dao.getStartTime()));
         // These three filters are passed straight from the dao, with no default, unlike the two
         // dates.
         whereMap.put("projectName", dao.getProject());
@@ -218,34 +209,10 @@
                             switch (requestDataType) {
                                 case REQUEST_INIT:
                                 case REQUEST_REFRESH:
-                                    // Load-more is enabled only for a full, non-empty page: 10
-                                    // rows enable it, while 7 rows or 0 rows disable it.
-                                    if (list.size() > 0 && list.size() % pageSize == 0) {
-                                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                                    } else {
-                                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                                    }
-                                    // A refresh replaces the list, so old rows are cleared before
-                                    // the new page is added.
-                                    beans.clear();
-                                    beans.addAll(list);
-                                    // The no-data label follows the replaced list: shown for 0
-                                    // rows and hidden otherwise.
-                                    if (beans.size() == 0) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvNoData.setVisibility(View.GONE);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    replaceBeans(list);
                                     break;
                                 case REQUEST_LOAD:
-                                    // A short page marks the end: 4 rows disable load-more, while
-                                    // a full 10 leaves it as it was and appends.
-                                    if (list.size() < pageSize) {
-                                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                                    }
-                                    beans.addAll(list);
-                                    adapter.notifyDataSetChanged();
+                                    appendBeans(list);
                                     break;
 
                             }
@@ -276,6 +243,39 @@
 
     }
 
+    /**
+     * Falls back to today's date as yyyy-MM-dd when the filter date is not set, so with no filters
+     * set the query covers only today.
+     */
+    private Object dateOrToday(Object date) {
+        return date == null ? CommonTools.getSystemDateFormat("yyyy-MM-dd") : date;
+    }
+
+    /**
+     * Replaces the shown rows with a fresh page, clearing old rows first. Load-more is enabled only
+     * for a full, non-empty page: 10 rows enable it, while 7 rows or 0 rows disable it. The no-data
+     * label follows the replaced list: shown for 0 rows and hidden otherwise.
+     */
+    private void replaceBeans(List<SupervisionBean> list) {
+        swipeToLoadLayout.setLoadMoreEnabled(list.size() > 0 && list.size() % pageSize == 0);
+        beans.clear();
+        beans.addAll(list);
+        tvNoData.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. A short page marks the end: 4 rows disable load-more, while a full
+     * 10 leaves it as it was.
+     */
+    private void appendBeans(List<SupervisionBean> list) {
+        if (list.size() < pageSize) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+        beans.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPageStatus(String status) {
         if ("isMore".equals(status)) {
